When the course list for a category cannot load, the page swaps the list for the no-network layout and stays that way. Tapping that layout does nothing, and a later successful result does not bring the list back, so the user has to leave the page to try again. The no-network state should offer a retry: tapping it starts the load again for the same category, and when courses arrive the list reappears in place of the layout. Repeated taps while a retry is still waiting should not start extra loads.

Today the page does its loading once, in onViewCreated. It reads "sub_category" and "category" from the arguments, builds a CategoryCourseSource for the shared CourseViewModel with that category and the value 2, subscribes to it on the io scheduler with no consumer, and then observes googleDriveCourses through a GoogleDriveObserver built for the sub-category. That observer ends in either onDriveCoursesLoaded or showNoNetwork. Nothing else in the fragment ever starts the source again.

showNoNetwork sets recyclerView to GONE and noNetworkLayout to VISIBLE, and its own comment admits that nothing shows the list again. onDriveCoursesLoaded only sets a new layout manager and adapter; it never touches visibility. So once the no-network state is reached, the page is stuck: the layout has no click handling, no second load is ever started, and even if a value did arrive later the list would stay hidden under GONE. That is the gap I want to close, and it belongs squarely to this page's job of showing one category's courses.

The plan is to pull the two lines that create and subscribe the source out of onViewCreated into a small private loadCourses method, so the first load and any retry build the source in exactly the same way, with the same category field and the same 2. onViewCreated calls it where the inline code used to be, still before the observe call, so the order of subscribing and observing does not change. A click listener on noNetworkLayout, set in onViewCreated after the arguments are read, calls a retryLoad method that starts the load again.

I considered re-registering the observer on retry, or rebuilding the whole fragment, but neither is needed. The GoogleDriveObserver is already attached to googleDriveCourses for the view lifecycle, so a fresh run of the source that posts to that live data reaches the same observer and ends in the same two callbacks. Adding a second observer would double every delivery and rebuild the adapter twice. Restarting the page from the host would pull the pager adapter into what is a purely local concern. Reusing the existing observation keeps the change inside this file.

Repeated taps are the main edge case. Each tap would otherwise create another CategoryCourseSource and another background subscription, and each would later deliver a result that rebuilds the adapter. I add a private retryInProgress flag: retryLoad returns early when it is set, otherwise sets it and calls loadCourses. The flag is cleared when a result arrives, in onDriveCoursesLoaded and in showNoNetwork, so a retry that fails again leaves the layout tappable for another attempt. I also clear it in onDriveLoadFailed, which is empty today; whether anything calls it still has to be checked, but if some path does report a failure there, the retry should become available again rather than stay locked. onViewCreated resets the flag as well, since the fragment instance can outlive its view inside a pager and a stale true from an earlier view would silently swallow the first tap.

For the list to come back, onDriveCoursesLoaded now sets noNetworkLayout to GONE and recyclerView to VISIBLE before installing the adapter. On a first, normal load this is harmless: the layout is probably GONE already in the XML, and the recycler is already visible. The existing comment about rebuilding the list on every delivery stays true, because the layout manager and adapter are still replaced each time. The showNoNetwork comment does become false, so I rewrite it to say that tapping the layout retries and the next delivered list swaps the two views back.

An example with arguments category "math" and sub_category "algebra" and no connection: under the present lines, the observer calls showNoNetwork, the recycler goes GONE, the layout goes VISIBLE, and tapping it does nothing forever. Under the new lines the same first state appears; a tap sets retryInProgress to true and subscribes a new CategoryCourseSource(viewModel, "math", 2) on io. If the connection is back, the observer calls onDriveCoursesLoaded with the filtered courses, the flag clears, the layout goes GONE and the recycler VISIBLE with a new adapter. If the connection is still down, showNoNetwork runs again, the flag clears, and the next tap tries once more. A second tap made before either result arrives returns immediately and starts nothing.

Nothing a caller relies on changes. The public fields recyclerView, noNetworkLayout, category and sharedCourseViewModel keep their names and are set at the same points in onViewCreated, so waiting for recyclerView's adapter and clicking its first child behave as before. The pager adapter still constructs the fragment with the no-argument constructor, and the observer still calls showNoNetwork and onDriveCoursesLoaded with the same arguments. The only visible difference is that the no-network layout now reacts to taps and that a delivered list is always shown.

A test should pin down three things. First, that after showNoNetwork a click on noNetworkLayout leads, once the view model delivers courses, to an adapter being set with recyclerView VISIBLE and noNetworkLayout GONE. Second, that two quick clicks before any delivery start only one extra load, which can probably be checked through how many times googleDriveCourses is posted. Third, that after a retry that ends in showNoNetwork again, another click is accepted.

The lambda for the click listener needs no new import, since View is already imported and the project already builds against RxJava 3, which requires lambda support. No stored format, preference key or protocol is touched; the saved selected course and the openCourseDetail call stay exactly as they are.

@@ -41,6 +41,8 @@
     public CourseViewModel sharedCourseViewModel;
     public RecyclerView recyclerView;
     public LinearLayout noNetworkLayout;
+    // True while a retry started from the no-network layout waits for its result.
+    private boolean retryInProgress;
     public static final int DEFAULT_POSITION = 0;
 
     public GoogleDriveCourseFragment() {
@@ -79,23 +81,44 @@
         String subCategory = getArguments().getString("sub_category");
         category = getArguments().getString("category");
         CourseViewModel viewModel = sharedCourseViewModel;
+        // Tapping the no-network layout starts the load again for the same category.
+        noNetworkLayout.setOnClickListener(v -> retryLoad());
+        retryInProgress = false;
+        loadCourses();
+        viewModel.googleDriveCourses.observe(getViewLifecycleOwner(), new GoogleDriveObserver(this, subCategory));
+    }
+
+    private void loadCourses() {
         // Load the category's courses in the background
-        CategoryCourseSource source = new CategoryCourseSource(viewModel, category, 2);
-        // The subscription has no consumer; the list is updated only through the observation on
-        // the next line.
+        CategoryCourseSource source = new CategoryCourseSource(sharedCourseViewModel, category, 2);
+        // The subscription has no consumer; the list is updated only through the observation of
+        // googleDriveCourses made in onViewCreated.
         Observable.create(source).subscribeOn(Schedulers.io()).subscribe();
-        viewModel.googleDriveCourses.observe(getViewLifecycleOwner(), new GoogleDriveObserver(this, subCategory));
+    }
+
+    private void retryLoad() {
+        // A second tap while the first retry still waits would only start a duplicate load.
+        if (retryInProgress) {
+            return;
+        }
+        retryInProgress = true;
+        loadCourses();
     }
 
     @Override
     public void onDriveLoadFailed() {
-
+        // A failed load ends any pending retry, so the no-network layout can be tapped again.
+        retryInProgress = false;
     }
 
     @Override
     public void onDriveCoursesLoaded(List<GoogleDriveCourseModel> courses) {
         // Each delivery sets a fresh layout manager and adapter, so the list is rebuilt instead of
         // updated.
+        retryInProgress = false;
+        // A delivery after a retry brings the list back in place of the no-network layout.
+        noNetworkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new GoogleDriveCourseAdapter(courses, this));
     }
@@ -114,7 +137,9 @@
 
     @Override
     public void showNoNetwork() {
-        // The list and the no-network layout are swapped; nothing here shows the list again.
+        // The list and the no-network layout are swapped; tapping the layout retries the load,
+        // and the next delivered list swaps them back.
+        retryInProgress = false;
         recyclerView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
